Category rows need to cope with whatever text color a category carries. Today a customTextColor that Android cannot parse, such as #FFF, throws while the row is composed, so one bad value can take down the screen. A color that parses but is close to the row's white background, or almost transparent, leaves the name practically invisible. In both cases the row should show the name in the surrounding content color, as it already does when no custom color is set. Custom colors that stand out clearly from the background must keep working exactly as they do now.

The row currently picks textColor in two ways. An empty customTextColor gives LocalContentColor.current, and anything else goes straight to android.graphics.Color.parseColor. The comment above that code already admits that parseColor throws IllegalArgumentException during composition on text it cannot parse. Nothing in those lines catches the exception, so a typo in one category's data becomes a failure of the UI that draws it. The value is a plain string on Category and is probably entered or delivered outside the app, so I do not want composition to depend on it being well formed.

The second problem is quieter. ListItem always gets White as its containerColor, but textColor is chosen without looking at that background. A value of #FFFFFF parses without complaint and yields white text on a white row. A value such as #00000000 parses too, and it is fully transparent. The category is still there, but the user cannot read it, which is hardly better than the malformed case.

I treat both as one question: can this custom color be used for text on this row? If it cannot, the row falls back to the color that an empty string already selects. Catching the exception alone would leave the invisible names in place. Darkening a pale color until it is readable would preserve its hue, but it would show a color that nobody chose and need more code to decide how far to go. Falling back reuses a result the row already has. I catch only IllegalArgumentException. That also covers non-hex digits such as #GGGGGG, because the NumberFormatException they cause is a subclass of it.

For readability I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance(), and compositeOver() handles alpha by blending the text color onto the background first. Without that blending, #00000000 would count as black and pass. The limit is 3, the WCAG minimum for large text. The stricter 4.5 for normal text would reject pure red on white, which comes out at about 4.0 and is a likely choice for a highlighted category. The limit of 3 still has a visible cost: a mid orange such as #FFA500 reaches only about 2 on white and now gets the content color.

Assuming White is opaque white, as its name says, some values show the effect. With #FFF the present code throws, while the new code returns the fallback. With #FFFF00 the present code returns yellow, but the ratio is about 1.07, so the new code returns the fallback. With #FF0000 both return the same red. A half-transparent black, #80000000, blends to a mid gray with a ratio of about 4, so it is accepted, and the function returns the parsed color with its alpha intact rather than the blended one.

The background used in the check has to be the one actually drawn, so a single local containerColor feeds both the check and ListItemDefaults.colors. If someone changes the row's background later, the check follows. The fallback itself is not checked for contrast. It is what rows without a custom color already use, and changing that would be a separate decision about theming. LocalContentColor.current is now read on every composition instead of only for an empty string, which is harmless.

The decision lives in a private function that takes the string, the background and the fallback and is not composable, so the parameters of CategoryListItem do not change. A test should pin down that #FFF and #GGGGGG compose without throwing and give the content color, that an empty string does the same, that #FFFFFF and #00000000 fall back, and that #FF0000 and #80000000 come through unchanged. Because parseColor belongs to the Android framework, such a test probably has to run on a device or with Robolectric.

@@ -16,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.bridabex.android.model.departments.Category
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
+
+// Lowest contrast ratio at which a custom text color is used; the WCAG minimum for large text.
+private const val MIN_TEXT_CONTRAST = 3f
 
 @Composable
 fun CategoryListItem(
@@ -28,14 +33,13 @@
     category: Category,
     modifier: Modifier = Modifier
 ) {
-    // An empty customTextColor keeps the surrounding content color; otherwise Android's parseColor
-    // reads forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException during composition
-    // on anything it cannot parse.
-    val textColor = if (category.customTextColor.isEmpty()) {
-        LocalContentColor.current
-    } else {
-        Color(android.graphics.Color.parseColor(category.customTextColor))
-    }
+    // The custom color is checked against the same container color that the row is drawn with.
+    val containerColor = BridabexColors.White
+    val textColor = readableTextColor(
+        customTextColor = category.customTextColor,
+        background = containerColor,
+        fallback = LocalContentColor.current
+    )
 
     // The caller's modifier, such as the list's fixed height, is kept and clickable is added after
     // it; long names are cut to one line with an ellipsis.
@@ -60,6 +64,28 @@
                 tint = BridabexColors.LightGray
             )
         },
-        colors = ListItemDefaults.colors(containerColor = BridabexColors.White)
+        colors = ListItemDefaults.colors(containerColor = containerColor)
     )
 }
+
+// Returns the custom color if Android's parseColor can read it (forms like #RRGGBB or #AARRGGBB)
+// and it stands out enough from the background; an empty, malformed or too faint one gives fallback.
+private fun readableTextColor(customTextColor: String, background: Color, fallback: Color): Color {
+    if (customTextColor.isEmpty()) return fallback
+
+    val customColor = try {
+        Color(android.graphics.Color.parseColor(customTextColor))
+    } catch (e: IllegalArgumentException) {
+        return fallback
+    }
+
+    // Blend first, so that a nearly transparent color counts as what the user would really see.
+    val contrast = contrastRatio(customColor.compositeOver(background), background)
+    return if (contrast >= MIN_TEXT_CONTRAST) customColor else fallback
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
